In the download list, an entry's state (pending, downloading, ok or failed) is conveyed only by its icon, so anyone using a screen reader hears the name but not how the download is going. Each card should also expose its state in words, in Spanish. An entry with an unrecognised evento code must announce no state, rather than one left over from another row.

When a card is bound, onBindViewHolder puts getNombre() into nTabla as text and then picks an icon from getEvento(). The mapping is 0 pending, 1 downloading, 2 ok, 3 failed. Nothing in the binding turns that code into words, so the state exists only as a picture. TalkBack can read the name, but the adapter gives it nothing about the state, which is what a person watching a download most wants to know.

The natural place for the words is the content description of holder.Icon, because the icon is the element that carries the meaning. Adding the state to nTabla would also work, but it would change what every sighted user sees and duplicate the icon. I set the description during binding, from the same getEvento() value, so a redraw after the fragment changes an entry refreshes it together with the icon. The words come from a small private method, describirEvento, next to getItemCount. It has its own switch, so the codes now appear in two places, and a comment there says the two must be kept in step. I write the texts directly in Spanish; if the app is ever translated they belong in string resources, but that reaches beyond this class.

Recycling is the case that needs care. The existing comment says that any other code leaves whatever icon the recycled view last showed. If the description followed the same rule, a row with code 7 on a view that last showed a failed download would be announced as failed, which is worse than silence. So describirEvento returns null for unknown codes, and the call to setContentDescription happens on every bind, which clears the old words. I leave the icon behaviour for those codes alone, since what to draw for them is a separate decision.

Take an entry with evento 1. Today binding sets its name and the downloading icon, and the adapter supplies no description; with the new line the icon is described as "Descargando". When the same entry moves to 3 and is bound again, the description becomes "Descarga fallida". With evento 7 the description is null, whatever the view held before.

The constructor is unaffected, so the fragment goes on building the adapter from listTablas exactly as it does now. Two things still have to be checked in the card layout: that the icon is not marked as unimportant for accessibility, which would keep the words from being read, and that it has no fixed description worth keeping, since binding now replaces it. A test should bind one entry for each of the four codes and compare the icon's description, then rebind a holder from 3 to an unknown code and expect null. That last step pins down the recycling case, which is the easiest to break later.

@@ -49,6 +49,10 @@
     @Override
     public void onBindViewHolder(TablasViewHolder holder,  int position) {
         holder.nTabla.setText(datosTablas.get(position).getNombre());
+        // The icon is the only sign of the state, so it also carries the state in words for screen
+        // readers. Set on every bind, so a recycled view never keeps another entry's words.
+        holder.Icon.setContentDescription(describirEvento(datosTablas.get(position).getEvento()));
+
         // Evento codes map to icons: 0 pending, 1 downloading, 2 ok, 3 failed. Any other value
         // leaves whatever icon the recycled view last showed.
         switch(datosTablas.get(position).getEvento()){
@@ -74,6 +78,29 @@
     @Override
     public int getItemCount() {
         return datosTablas.size();
+    }
+
+    /**
+     * Gives the words that stand for an evento code, or null for a code without a known state.
+     * Keep the codes in step with the icons chosen in onBindViewHolder.
+     */
+    private static String describirEvento(int evento) {
+        switch(evento){
+            case 0:
+                return "Pendiente";
+
+            case 1:
+                return "Descargando";
+
+            case 2:
+                return "Descargado";
+
+            case 3:
+                return "Descarga fallida";
+
+            default:
+                return null;
+        }
     }
 
     private String getDateTime() {
